The quick-edit previews drift out of step with what is drawn. Once the fill or outline icon has built its preview after a selection change, the preview keeps that size even if the indicator is later drawn larger or smaller. The style badge drawn by the two-argument draw method borrows the icons' previews. It therefore shows nothing right after a selection change until the icons redraw, and afterwards it shows previews sized for the icons rather than for the badge. Previews should always match the size they are drawn at, for both the icons and the badge.

Today the fill and outline icons share a simple pattern. Under the object's monitor they compute newScale as getExtent() times ICON_SCALE. If the painter is empty (getFill() or getStroke() returns null), they rebuild it from the current brush at newScale by newScale. Then they draw with it. setSelection empties both painters by calling setFill(null, 0, 0) and setStroke(null, 0, 0). So the only trigger for a rebuild is a selection change, and the comment in the fill icon admits this: the preview keeps the size from its first draw after a selection change even if the extent changes later.

That matters because each Indicator is built with INITIAL_SCALE, MIN_SCALE and MAX_SCALE, so its extent can move within that range. Take an extent of 40 with ICON_SCALE 0.5. The first draw after a selection builds the preview at 20 by 20 and draws the swatch at 20. If the indicator then grows to an extent of 60, the swatch is drawn at 30, but the painter still holds a 20 by 20 preview, because getFill() is no longer null and nothing else forces a rebuild. The preview and the swatch it sits in now disagree until the user happens to change the selection.

The style badge is worse off. draw(ShapeDrawer, float) passes fillCache and outlineCache straight to drawStyleBadge without the monitor and never rebuilds them. Right after setSelection both painters are empty, so a badge drawn before the icons draw shows no preview at all. Once the icons have drawn, the badge shows previews built at the icon size, not at targetScale. With targetScale 48 and the icon size 20, the badge receives a 20 by 20 preview. This method is also the one place that touches the caches without the monitor, so it can read a painter while setSelection is halfway through clearing it.

The cause is the same in both cases. Each painter carries no record of the size it was built at, and the badge has no preview of its own. The fix that follows from this is to remember the built size next to each painter, to rebuild when the size asked for differs, and to give the badge its own pair of painters built at its own scale.

I considered simply letting the badge rebuild the shared fillCache and outlineCache at targetScale. That would thrash. The icons want the painters at getExtent() times ICON_SCALE, the badge wants them at targetScale, and with a size check in place each would rebuild the shared painter for the other on every frame. Separate painters for the badge avoid that and cost only two extra painters. I also considered keeping the getFill() == null check and adding a size comparison beside it. With a null brush, though, that check is true on every draw, so the preview is rebuilt every frame, as it is today. An explicit stale flag that clear() sets and a rebuild resets is clearer, and it does not depend on how the painter reports an empty state.

The shape I am settling on is a small private static wrapper for each painter type, FillPreview and StrokePreview. Each holds the painter, the last built size starting at -1, and a stale flag starting true. get(brush, size) rebuilds with setFill or setStroke when the wrapper is stale or the size differs, then returns the painter. clear() empties the painter with the same null, 0, 0 call setSelection uses today, and marks the wrapper stale. The wrappers live at the end of the class so the fields and constructor read as before. There are two classes rather than one generic class, because FillPainter and StrokePainter have different setter names and no shared interface that I know of.

The icon wrappers wrap the existing public fillCache and outlineCache rather than replacing them. Those fields are public final and other code may read them, so they keep holding the icon-sized previews exactly as before. The two wrapper fields that wrap them are declared after outlineCache, so both painters already exist when the initialisers run. The badge wrappers wrap fresh painters that nothing outside the class sees. All four wrappers are read and written only under the object's monitor.

The fill and outline icon draws shrink to a single call each: drawFillSwatch(newScale, fillPreview.get(fillBrush, newScale), ...) and the matching drawBadge call. The old null check disappears, and its comment is rewritten to say the preview follows the extent. setSelection now clears all four wrappers in place of the two direct setFill and setStroke calls. For the icon painters that is the same null, 0, 0 call as before, plus resetting the tracked size. The effects icon is untouched. It has no preview painter, and its comment that setSelection never resets its blur cache stays true.

draw(ShapeDrawer, float) now takes the monitor, like the icon draws, and passes badgeFillPreview.get(fillBrush, targetScale) and badgeOutlinePreview.get(outlineBrush, targetScale) together with the two flags. This is a visible change for callers: straight after setSelection the badge shows the new brushes instead of empty previews, and those previews are sized at targetScale. That is the point of the task. The stale comment above this method, which describes the old borrowing behaviour, has to go. The fillCache Javadoc, which says the badge reads fillCache as it stands, must be corrected too. I also add a Javadoc to outlineCache and a sentence to the class header about previews following size.

Taking the monitor in the badge draw is safe in the way the rest of the class already relies on it. The icon draws and the dialog actions hold the same lock. setSelection releases it before calling update, so there is no path from the badge draw back into setSelection while the lock is held. The badge is probably drawn on the same thread as the icons, so the lock is uncontended in practice. Now it also guarantees the badge never sees brushes or painters that setSelection has only half replaced.

There are a few edge cases. A null brush, in the inactive case or the unsupported case, makes get call setFill(null, size, size) once and then reuse the result until the size changes or the next clear. Today the same call happens on every draw. Comparing sizes with != on floats is exact, but both sides come from the same arithmetic on the same extent each frame, so an unchanged extent compares equal and nothing is rebuilt. The initial size of -1 cannot match a real extent, and the stale flag covers the first draw regardless.

Several things should be pinned down by tests. After setSelection, drawing the fill icon at extent 40 and then at extent 60 with ICON_SCALE 0.5 should leave fillCache built at 30 by 30, not 20 by 20. Drawing twice at the same extent should call setFill only once. draw(g, 48) immediately after setSelection should pass non-empty previews built at 48 while fillCache stays empty until the fill icon draws. A later badge draw at 48 after the icons have drawn at 20 should leave both the icon previews and the badge previews at their own sizes, with no rebuild on either side.

@@ -6,7 +6,8 @@
  * call update. update attaches the toolbar to the footer panel or detaches it, depending on
  * active, enabled and whether the quick edit choice is selected. The icon draw methods and the
  * dialog actions take the same monitor, so they never see brushes that setSelection has only
- * partly replaced.
+ * partly replaced. Each preview is rebuilt whenever its brush was cleared or the size it is drawn
+ * at changes, and the style badge keeps previews of its own at the badge size.
  */
 package com.pelretix.vectordraw.menu;
 
@@ -44,8 +45,9 @@
     public final ActionItem fillItem;
     public final Indicator fillIcon;
     /**
-     * Holds a preview of fillBrush sized for the fill icon; setSelection empties it, the icon
-     * refills it on its next draw, and draw(ShapeDrawer, float) reads it as it stands.
+     * Holds a preview of fillBrush sized for the fill icon; setSelection empties it and the icon
+     * refills it on its next draw, or whenever the icon is drawn at a different size. The style
+     * badge drawn by draw(ShapeDrawer, float) uses a preview of its own.
      */
     public final FillPainter fillCache = new FillPainter();
     /**
@@ -56,8 +58,21 @@
 
     public final ActionItem outlineItem;
     public final Indicator outlineIcon;
+    /**
+     * Holds a preview of outlineBrush sized for the outline icon, kept the same way as fillCache.
+     */
     public final StrokePainter outlineCache = new StrokePainter();
     private Stroke outlineBrush = null;
+
+    /**
+     * Size trackers around the icon caches, plus a second pair sized for the style badge so that
+     * drawing the badge and the icons at different sizes does not rebuild the same preview back
+     * and forth. All four are read and written under this object's monitor.
+     */
+    private final FillPreview fillPreview = new FillPreview(fillCache);
+    private final StrokePreview outlinePreview = new StrokePreview(outlineCache);
+    private final FillPreview badgeFillPreview = new FillPreview(new FillPainter());
+    private final StrokePreview badgeOutlinePreview = new StrokePreview(new StrokePainter());
 
     public final ActionItem effectsItem;
     public final Indicator effectsIcon;
@@ -197,13 +212,9 @@
                     // For example, an extent of 40 with ICON_SCALE 0.5 gives 20, used as both
                     // preview dimensions and as the swatch size.
                     float newScale = getExtent() * ICON_SCALE;
-                    // The preview is rebuilt only after setSelection has emptied it, so it keeps
-                    // the size from its first draw after a selection change even if the extent
-                    // changes later.
-                    if (fillCache.getFill() == null) {
-                        fillCache.setFill(fillBrush, newScale, newScale);
-                    }
-                    g.drawFillSwatch(newScale, fillCache, fillFlag.enabled);
+                    // The preview is rebuilt after setSelection has emptied it and whenever the
+                    // extent changes, so it always matches the swatch size it is drawn at.
+                    g.drawFillSwatch(newScale, fillPreview.get(fillBrush, newScale), fillFlag.enabled);
                 }
             }
         };
@@ -212,10 +223,7 @@
             public void draw(ShapeDrawer g) {
                 synchronized (EditToolbarMenu.this) {
                     float newScale = getExtent() * ICON_SCALE;
-                    if (outlineCache.getStroke() == null) {
-                        outlineCache.setStroke(outlineBrush, newScale, newScale);
-                    }
-                    g.drawBadge(newScale, outlineCache, outlineFlag.enabled);
+                    g.drawBadge(newScale, outlinePreview.get(outlineBrush, newScale), outlineFlag.enabled);
                 }
             }
         };
@@ -242,9 +250,13 @@
     }
 
     public void draw(ShapeDrawer g, float targetScale) {
-        // Reads both caches without the monitor and never rebuilds them, so it shows whatever the
-        // fill and outline icons last cached, which is empty right after setSelection.
-        g.drawStyleBadge(targetScale, fillCache, fillFlag.enabled, outlineCache, outlineFlag.enabled);
+        synchronized (EditToolbarMenu.this) {
+            // The badge keeps its own previews built at targetScale, so it shows the current
+            // brushes straight after setSelection without waiting for the icons to draw, and
+            // never borrows previews sized for the icons.
+            g.drawStyleBadge(targetScale, badgeFillPreview.get(fillBrush, targetScale), fillFlag.enabled,
+                    badgeOutlinePreview.get(outlineBrush, targetScale), outlineFlag.enabled);
+        }
     }
 
     public Fill getFillBrush() {
@@ -338,9 +350,12 @@
             this.fillItem.setActive(allowedChange);
             this.outlineItem.setActive(allowedChange);
             this.effectsItem.setActive(allowedChange);
-            // clear the cached previews so the icons rebuild them for the new brushes
-            this.fillCache.setFill(null, 0, 0);
-            this.outlineCache.setStroke(null, 0, 0);
+            // clear the cached previews so the icons and the badge rebuild them for the new
+            // brushes on their next draw
+            this.fillPreview.clear();
+            this.outlinePreview.clear();
+            this.badgeFillPreview.clear();
+            this.badgeOutlinePreview.clear();
         }
         // update runs after the monitor is released.
         if (refresh) {
@@ -353,4 +368,62 @@
         enabled = b;
         update();
     }
+
+    /**
+     * Wraps a FillPainter and remembers the size its preview was last built at. get rebuilds the
+     * preview when it has been cleared or is asked for at a different size, and otherwise hands
+     * back the painter as it stands.
+     */
+    private static final class FillPreview {
+        final FillPainter painter;
+        private float size = -1;
+        private boolean stale = true;
+
+        FillPreview(FillPainter painter) {
+            this.painter = painter;
+        }
+
+        FillPainter get(Fill brush, float newSize) {
+            if (stale || newSize != size) {
+                painter.setFill(brush, newSize, newSize);
+                size = newSize;
+                stale = false;
+            }
+            return painter;
+        }
+
+        void clear() {
+            painter.setFill(null, 0, 0);
+            size = -1;
+            stale = true;
+        }
+    }
+
+    /**
+     * Wraps a StrokePainter in the same way FillPreview wraps a FillPainter.
+     */
+    private static final class StrokePreview {
+        final StrokePainter painter;
+        private float size = -1;
+        private boolean stale = true;
+
+        StrokePreview(StrokePainter painter) {
+            this.painter = painter;
+        }
+
+        StrokePainter get(Stroke brush, float newSize) {
+            if (stale || newSize != size) {
+                painter.setStroke(brush, newSize, newSize);
+                size = newSize;
+                stale = false;
+            }
+            return painter;
+        }
+
+        void clear() {
+            painter.setStroke(null, 0, 0);
+            size = -1;
+            stale = true;
+        }
+    }
 }
